A combo package line read back from JSON can come out incomplete. When the saved text has no Qty, the line reports a null quantity, although the class says a quantity is always supplied. When it has only one of Price and SellPrice, the other is null too. Selling and receipt code relies on these amounts.

A line with no quantity should count as one package, and a line with only one price known should report it for both. If neither price is known, both must still be reported as unknown, not as zero. The JSON keys and stored values must stay as they are.

The comment on the constructor claims that qty is always supplied because there is no other way to build the object. That holds for Java code that calls the constructor, but not for Gson. With no no-argument constructor to call, Gson allocates the instance without running any constructor and then fills the fields whose keys it finds. A key that is absent leaves an amount's field at null, and so does a key that is present with an explicit null.

This is a path the program really uses: the DAO for hung orders turns a stored string into a TicketItemPackage through fromJson. The selling code then takes getQty() as the combo quantity, and several receipt formatters take getPrice() for the amount they print. A null there probably ends in an exception as soon as something multiplies or formats it, far from the incomplete text that caused it.

Take a stored line with Id 7, Name "Lunch" and Price 12.50, but no Qty and no SellPrice. Today getPrice() returns 12.50, while getQty() and getSellPrice() simply return their fields and so give null. With the new getters the same line answers 1 for the quantity, 12.50 for the price and 12.50 for the sell price. Nothing about the text itself has to change for that.

The mirror case matters more for receipts. A line with Qty 2 and SellPrice 9.90 but no Price gives 2, null and 9.90 at present, and the null is exactly the amount that the printing code asks for. Under the new lines getPrice() finds its own field empty and returns the sell price, so the result is 2, 9.90 and 9.90. The quantity of 2 is untouched, because the default only applies when the field is null.

For the quantity I choose one and not zero. A package line that exists stands for at least one package, and one is also what the combo selection screen passes when it creates a line. Zero would avoid the null just as well, but it would quietly drop the combo from any total computed by multiplication, which is worse than a visible failure. A quantity that is really stored as zero is still returned as zero, since I test for null and not for the value.

For the prices I let each one stand in for the other, because that invents nothing: the amount returned is always one that the line itself carries. When both are missing, both getters still return null. The factory that takes only the two ids and a quantity leaves price and sellPrice null on purpose, and turning that into zero would make a package of unknown price look like a free one on a receipt. I say so in that factory's comment, so that nobody later "completes" the getters with a zero.

The obvious alternative is a private no-argument constructor that presets qty to one, which Gson would then call. It covers an absent Qty, but not an explicit null, because Gson would write that null over the preset. It also cannot help with the prices: when the constructor runs, neither Price nor SellPrice has been read yet, so there is nothing to fall back on. Settling the answer when it is asked for covers all of these cases in one place per amount.

A custom Gson adapter could fill the gaps after reading, but it would put this class in charge of its whole JSON form, and that form is probably shared with saved orders and perhaps with a server. The getters leave the annotations and fields alone. Gson works on fields and not on getters, so a line that is read without SellPrice and written again has the same content as before. The resolved amount is not smuggled into stored data.

Because the fields keep their gaps, a missing sell price follows the price: if such a line has its price set from 12.50 to 10.00, getSellPrice() answers 10.00 until a sell price of its own is set. For a line that never had a separate sell price that seems right to me. A line that has both amounts is unaffected, since each getter then returns its own field.

Copying deserves a word, since it would be easy to break this there. deepCopy hands the field qty to the constructor, not the result of getQty(), so a copy of a line without a quantity also has none stored and also answers one. I keep it that way and record the reason in its comment. Going through the getters would freeze a fallback into the copy and make it serialise differently from its source.

There is a small change for Java callers as well. Passing null to the constructor now yields a package whose getQty() is one, and a package that has been given only a price reports it as the sell price too. Any caller that deliberately checks getQty() or getSellPrice() for null would notice; I doubt there is one, but it still has to be checked. The constructor comment also has to stop promising something that Gson does not honour.

A test should read JSON through Gson and not build the object by hand, because that is the path on which a stored line comes in with gaps. It should pin an absent Qty and a null Qty both giving one, a stored zero staying zero, and Price alone and SellPrice alone each answering for both. It should also pin two different prices staying distinct, and null from both getters when neither is present. One more case should write an incomplete line back out and check that no SellPrice key has appeared with a value.

@@ -32,9 +32,17 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Null when the JSON carries no Qty, since Gson fills the fields without running the
+     * constructor. getQty() settles that case; the field itself keeps what was read.
+     */
     @SerializedName("Qty")
     private BigDecimal qty;
 
+    /**
+     * Either of the two prices may be missing from the JSON. The fields keep that gap, so that
+     * writing the line again adds nothing to it; getPrice() and getSellPrice() bridge it.
+     */
     @SerializedName("Price")
     private BigDecimal price;
 
@@ -42,8 +50,9 @@
     private BigDecimal sellPrice;
 
     /**
-     * The only constructor, so qty is always supplied; the long ids start at 0 and the other
-     * references at null.
+     * The only constructor, so code that builds a package always states its qty; the long ids
+     * start at 0 and the other references at null. Gson does not come through here, so a package
+     * read from JSON may hold no qty.
      */
     public TicketItemPackage(BigDecimal qty) {
         this.qty = qty;
@@ -81,7 +90,13 @@
         this.name = name;
     }
 
+    /**
+     * A line without a quantity stands for one package. A stored zero is returned as zero.
+     */
     public BigDecimal getQty() {
+        if (qty == null) {
+            return BigDecimal.ONE;
+        }
         return qty;
     }
 
@@ -89,7 +104,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Falls back to the sell price when the line has no price of its own, e.g. only SellPrice 9.90
+     * in the JSON gives 9.90 here. Null when neither price is known.
+     */
     public BigDecimal getPrice() {
+        if (price == null) {
+            return sellPrice;
+        }
         return price;
     }
 
@@ -97,7 +119,14 @@
         this.price = price;
     }
 
+    /**
+     * Falls back to the price when the line has no sell price of its own, and then follows the
+     * price until a sell price is set. Null when neither price is known.
+     */
     public BigDecimal getSellPrice() {
+        if (sellPrice == null) {
+            return price;
+        }
         return sellPrice;
     }
 
@@ -125,7 +154,9 @@
     }
 
     /**
-     * Sets only the two ids and qty; uid, name, price and sellPrice stay null.
+     * Sets only the two ids and qty; uid, name, price and sellPrice stay null. With neither price
+     * known, getPrice() and getSellPrice() both return null rather than zero, so that an unknown
+     * price is not taken for a free package.
      */
     public static TicketItemPackage createTicketItemPackage(long groupPromotionRuleUid, long promotionComboGroupUId, BigDecimal qty) {
 
@@ -138,7 +169,9 @@
 
     /**
      * Copies every field by value; the BigDecimal and String objects are shared with the original,
-     * since both types are immutable.
+     * since both types are immutable. The amounts are taken from the fields and not from the
+     * getters, so a quantity or price missing here is missing in the copy too, and both are
+     * written to JSON alike.
      */
     public TicketItemPackage deepCopy() {
         TicketItemPackage p = new TicketItemPackage(qty);
